The change-PIN form leaves field errors on screen after they stop being true. A failed submit marks one field, but nothing ever clears that mark: fixing the field leaves the error in place, and a later submit that fails on a different field shows two errors at once. The user also learns that the confirmation differs from the new PIN only after pressing the button. The form should show only errors that currently apply. Editing a field should clear its stale error, a failed submit should bring the user to the field at fault, and a mismatched confirmation should be reported while it is typed.

Today validateInputs walks five checks and stops at the first failure. It calls setError on that one TextInputLayout and returns false. Nowhere does it call setError(null), and nothing else in the activity touches the field errors either. So each error, once set, stays on its field for the life of the screen. The user has no way to remove it by typing.

Here is how that plays out. The user presses the button with everything empty, and the current-PIN field gets enter_current_pin. They type "1234" into it, and the error is still there. They press again with the new PIN empty, and the new-PIN field now shows enter_new_pin while the current-PIN field still shows its old message. The screen now claims two problems, and one of them is false. The same thing happens with minimum_PIN and pin_dont_match. Because the presenter goes through validateInputs before building the request, a submit can reach the server with stale error text still under a field.

The first fix is simple and belongs in validateInputs itself. Before running the checks, it clears the errors on all three layouts, so after any submit the screen shows exactly the one failure the checks found, or none. I put the clearing in a small clearError helper. The helper only calls setError(null) when getError() is non-null, so fields that are already clean do not get a needless relayout. I keep the five checks themselves unchanged, in the same order and with the same messages, including this.getText for minimum_PIN. The existing comment describes that order accurately, so I only extend it to say that old errors are wiped first and that focus moves to the failing field.

Moving focus is the second part. When a check fails, the EditText of the failing layout gets requestFocus. On a short form with three look-alike fields, this puts the cursor and keyboard where the problem is. I call requestFocus on the EditText rather than on the TextInputLayout, so the request goes straight to the view that can hold it. onComplete stays empty, but its doc comment says the field error is the only feedback after failed validation. That is no longer the whole story, so I update it to mention the focus move.

Clearing only on submit still leaves a stale error showing while the user corrects the field, and that is the moment it misleads most. So each field also gets a TextWatcher whose afterTextChanged clears that field's own error. A watcher is the natural tool here because the fields are plain EditTexts inside TextInputLayouts. Disabling the button, or validating on focus loss, would hide the reason instead of removing an outdated one.

Where the watchers are attached matters. If I add them in onCreate, they are live when the framework restores instance state after a rotation. TextView restores its text through setText, and that fires afterTextChanged. The parent TextInputLayout restores its error before its children restore theirs, so the restored text would immediately wipe the restored error. I therefore attach the watchers in onPostCreate, which runs after onRestoreInstanceState, and I call super first. Mosby-style base activities declare onPostCreate as protected, so a protected override should compile. It still has to be checked that BaseMvpActivity has not widened it.

The confirmation field needs more than clearing. The mismatch check compares it with the new PIN, so editing either field can make a pin_dont_match error true or false. I add checkConfirmationWhileTyping, which runs after edits to the new or the confirmation field. It treats the pair as mismatched when the new PIN is non-empty, the confirmation is at least as long as the new PIN, and the two strings differ. Waiting until the confirmation reaches the new PIN's length keeps the error from appearing on the first keystroke of a correct entry.

Take the new PIN "1234". Today, typing "1235" into the confirmation shows nothing until submit, and then pin_dont_match appears and stays even after the user corrects it to "1234". With the watcher, "1", "12" and "123" show nothing. "1235" shows pin_dont_match as the fourth character lands, and backspacing to "123" removes it. If the new PIN is "123" and the confirmation "1234", the confirmation is longer and differs, so the mismatch shows. On submit the length check still fires first, so the error then sits on the new-PIN field as before.

The live check must not disturb the confirmation field's other error. If a submit put confirm_new_pin there and the user then edits the new PIN, the confirmation is still empty and that message is still true. So the check only ever removes an error whose text equals pin_dont_match. It compares with String.contentEquals, because getError returns a CharSequence. An empty new PIN never counts as a mismatch, so emptying the new field while a mismatch shows clears it.

Repainting is the other subtlety. If the confirmation watcher cleared the field on every keystroke and the check then set pin_dont_match again, a mismatch that stays true while the user keeps typing would fade out and back in each time. So the confirmation watcher skips its own clear while the mismatch is showing and leaves that decision to the check. The check only sets the error when it is not already shown and only removes it when it is shown. A small isShowingMismatch helper keeps that test in one place, and readPin reads a field's text the same way the existing code does.

The same edge cases hold at submit time. Submitting with a mismatch showing clears it and then sets it again from the checks, which costs one repaint. The current-PIN field's watcher only clears its own error, because nothing live depends on it. Requests are unaffected: getChangePinDto, the presenter call, showSuccess, showError and showProgress are untouched. The presenter still gets the same true or false from validateInputs for the same field contents, since the checks and their order stay the same.

For imports, I need android.text.Editable and android.text.TextWatcher. The header comment at the top describes how the screen works, so I add a sentence saying that field errors are kept current on submit and while typing.

A test should pin down several cases. A second failing submit leaves exactly one field with an error. Typing into a field that shows an error clears it. The mismatch appears only once the confirmation reaches the new PIN's length, and it disappears when the two agree. Editing the new PIN leaves confirm_new_pin on an empty confirmation. After a failed submit, the failing EditText has focus. After a rotation with an error showing, the error is still there.

@@ -3,12 +3,17 @@
  * fields and lets a ChangePINPresenter drive the request. The change button calls the presenter,
  * which asks this activity to validate the fields and build the request object. Once the server
  * answers, the presenter calls back into showProgress, showSuccess or showError. A single loading
- * dialog, created in onCreate, is shown and dismissed through showProgress.
+ * dialog, created in onCreate, is shown and dismissed through showProgress. Field errors are kept
+ * current: each submit clears the old ones before marking the first failing field, typing in a
+ * field clears its stale error, and the confirmation field reports a mismatch with the new PIN
+ * while it is being typed.
  */
 package com.talbetro.valvovo.activities.changePIN;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +104,19 @@
 
 		// Created once and reused; showProgress shows or dismisses this same dialog.
 		progressDialog = new LoadingDialog(activityContext);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// Watchers are attached here rather than in onCreate: the framework restores the typed
+		// PINs and the field errors between the two, and restoring the text would otherwise count
+		// as an edit and wipe the restored errors.
+		watchPinField(curPinLayout);
+		watchPinField(newPinLayout);
+		watchPinField(confirmPinLayout);
 	}
 
 	@Override
@@ -129,10 +147,16 @@
 	@Override
 	public boolean validateInputs()
 	{
+		// Errors left from an earlier submit are cleared first, so only the current failure shows.
 		// Checks stop at the first failure and mark only that field: current empty, new empty,
 		// confirmation empty, new not exactly four characters, confirmation differing from new.
 		// For example, current "1234" with new and confirmation "12345" fails the length check,
 		// and the error goes on the new-PIN field; the current PIN only has to be non-empty.
+		// Focus moves to the field that failed.
+		clearError(curPinLayout);
+		clearError(newPinLayout);
+		clearError(confirmPinLayout);
+
 		TextInputLayout pinError = null;
 		CharSequence errorMessage = null;
 		if (Strings.isNullOrEmpty(curPinLayout.getEditText()
@@ -178,6 +202,7 @@
 		if (pinError != null)
 		{
 			pinError.setError(errorMessage);
+			pinError.getEditText().requestFocus();
 			return false;
 		}
 
@@ -193,8 +218,8 @@
 	}
 
 	/**
-	 * Called by the presenter after failed validation; the field error set by validateInputs is
-	 * the only feedback.
+	 * Called by the presenter after failed validation; the field error set by validateInputs, with
+	 * focus moved to that field, is the only feedback.
 	 */
 	@Override
 	public void onComplete()
@@ -216,4 +241,95 @@
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the text currently typed into the given PIN field.
+	 */
+	private String readPin(TextInputLayout layout)
+	{
+		return layout.getEditText()
+		             .getText()
+		             .toString();
+	}
+
+	/**
+	 * Hides the error on the given field if one is shown.
+	 */
+	private void clearError(TextInputLayout layout)
+	{
+		if (layout.getError() != null)
+		{
+			layout.setError(null);
+		}
+	}
+
+	/**
+	 * Whether the confirmation field currently shows the mismatch error.
+	 */
+	private boolean isShowingMismatch()
+	{
+		CharSequence shownError = confirmPinLayout.getError();
+		return shownError != null
+		       && getString(R.string.pin_dont_match).contentEquals(shownError);
+	}
+
+	/**
+	 * Makes edits to the given field clear its own stale error and, for the new and confirmation
+	 * fields, re-check whether the confirmation still matches.
+	 */
+	private void watchPinField(final TextInputLayout layout)
+	{
+		layout.getEditText().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A mismatch on the confirmation field is settled by the check below, so one that
+				// is still true is not hidden and shown again on every keystroke.
+				if (layout != confirmPinLayout || !isShowingMismatch())
+				{
+					clearError(layout);
+				}
+				if (layout != curPinLayout)
+				{
+					checkConfirmationWhileTyping();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the mismatch error on the confirmation field as soon as it is at least as long as the
+	 * new PIN and differs from it, and removes that error again once the two agree or the
+	 * confirmation is shorter. Other errors on the confirmation field are left alone.
+	 */
+	private void checkConfirmationWhileTyping()
+	{
+		String newPin = readPin(newPinLayout);
+		String confirmPin = readPin(confirmPinLayout);
+
+		boolean mismatched = !newPin.isEmpty()
+		                     && confirmPin.length() >= newPin.length()
+		                     && !confirmPin.equals(newPin);
+		boolean showingMismatch = isShowingMismatch();
+
+		if (mismatched && !showingMismatch)
+		{
+			confirmPinLayout.setError(getString(R.string.pin_dont_match));
+		}
+		else if (!mismatched && showingMismatch)
+		{
+			confirmPinLayout.setError(null);
+		}
+	}
 }
